Reloading the gallery calls setFolders, and opening a folder reads its files. Both run often. The tests never check that repeating either call on unchanged input leaves the stored state alone. Add that coverage so later speed-ups to these paths cannot quietly renumber folders or alter counts.

The first test calls setFolders once with A and B and checks that A and B take positions 0 and 1 in some order. The files test reads "Trip" once while both files exist, then deletes gone.png. Nothing calls either operation a second time with the same input. In the app this repeat is the normal case, since the gallery refreshes on every reload and a folder's files are read every time it opens. These are the paths most likely to get a shortcut, such as skipping known names early or not writing back when nothing is missing. The current tests would not notice if such a shortcut changed the result.

I am adding checks rather than a new test, because both scenarios already have their setup. After the first setFolders, I call setFolders(gallery("A", "B")) again. I assert that the name-to-position map equals the first one and that getFolders still has two entries. The size check matters because the positions helper would hide a stored duplicate: a second "A" row would overwrite the first in the map. After that, the test goes on with A saved inactive and C added. Both positions are unchanged, so the later expectations still hold. C still gets 2.

In the files test, after the first preview check, I read three more times while both files are on disk. Each read must return two paths, keep the stored count at 2 and keep kept.png as the preview. Today the test expects a single read with both files present to give size 2 and preview kept.png. The later comment says the count "falls to 1" after the deletion, so it is probably 2 before. The loop pins that a read with nothing missing leaves it at 2. The deletion steps after the loop are unchanged.

No existing assertion is removed or loosened. The new ones only use calls the file already makes in the same way, so no new imports are needed.

@@ -62,6 +62,12 @@
         // The two new folders get positions 0 and 1 in either order, so their sum is 1 whatever
         // order the map gave.
         assertEquals(1, first.get("A") + first.get("B"));
+
+        // A refresh with the same gallery runs on every reload; it is expected to leave both
+        // known folders where they are, without numbering them again or storing them twice.
+        adapter.setFolders(gallery("A", "B"));
+        assertEquals(first, positions(repository));
+        assertEquals(2, repository.getFolders().size());
 
         // After A is saved again with false as its third argument, it is expected to be missing
         // from getFolders, and the next setFolders does not number it again.
@@ -158,6 +164,14 @@
         // kept.png has the larger date value, 2 against 1, and is the expected preview.
         assertEquals(kept.getPath(), manager.getPreviewPath("Trip"));
 
+        // Reading again while every file is still on disk is expected to change nothing: the
+        // same two paths come back, the stored count stays at 2 and the preview is unchanged.
+        for (int read = 0; read < 3; read++) {
+            assertEquals(2, manager.getFiles("Trip").size());
+            assertEquals(2, manager.getFolders().get(0).count);
+            assertEquals(kept.getPath(), manager.getPreviewPath("Trip"));
+        }
+
         assertTrue(gone.delete());
         // Once gone.png is deleted from disk, getFiles returns one path and the stored count falls
         // to 1, so the read also updated storage.
